On a match poster card, both teams' scores always have the same colour, whatever the state of the match. When someone scrolls past several finished matches, they have to read and compare two numbers on every card to see who won. Please make the result of a finished match visible at a glance by showing the losing score in the muted grey that the label between the scores already uses. Draws, matches that are not finished, and scores that are missing or are not plain numbers should look as they do today. Add a sample preview of the score row as well.

ListItemScoreView draws score1 and score2 with the same heading style and the same colour, surfacePrimary. The function receives only stateText and the two score strings, so it has no proper knowledge of whether the match is over. A decided match and a match still being played therefore get identical treatment, and the reader has to compare the numbers to find the winner.

The information needed is already close by. The call in MatchPosterListItemView sits directly below the one that passes date and elapsed to the state line, and it already reads item.state.stateText. The same state object also carries eventState, which other code in this file compares against EventStateEnum values. Passing item.state.eventState as a first argument gives the score row what it lacks. ListItemScoreView is private, so changing its parameter list affects nothing outside the file.

I considered using stateText instead, because the score row already treats "FT" specially. That would tie the emphasis to one display text, and a match that ends with some other text would probably be missed. EventStateEnum.FINISHED is the direct statement that the result is final. The "FT" check stays responsible for the middle label only, and the two decisions remain independent.

I dim the loser and do not brighten the winner. Both scores already use surfacePrimary, so a stronger winner would need a new colour or a heavier style, and a different style could change the height of the row. neutral400 is already the colour of the label between the scores, so it reads as secondary on this card. Since only the colour argument changes, each score keeps its FontSize.Large heading, its weight of 1f and its line height of 26.4.sp, and the layout does not move.

The decision goes into a small function, isLosingScore, that takes the event state, the score being drawn and the opposing score. Each side calls it with the arguments swapped, so one rule serves both teams and they cannot drift apart. It is a plain function and not a composable, because it only compares values. The colours are still chosen at the two TV2Text calls, where MaterialTheme is read today.

The scores are strings, so they have to be converted before they are compared. With a string comparison, "10" would count as lower than "9", because the character 1 sorts before 9, and the winner would be greyed out. I trim each value and use toIntOrNull. If either side does not parse, the function returns false and both scores keep surfacePrimary. I prefer no emphasis to a guess, for instance when a score arrives with extra text such as "2 (4)".

Take a finished match with stateText "FT", score1 "2" and score2 "0". Under the present lines, "2" and "0" are both drawn in surfacePrimary. Under the new lines, the first side asks whether 2 is lower than 0, gets false and keeps surfacePrimary. The second side asks whether 0 is lower than 2, gets true and is drawn in neutral400. If the same scores belong to an INPROGRESS match, the state check returns false for both sides, so the row looks as it does now. That is right, because a team that is behind has not lost yet.

A finished match at "1" and "1" also keeps both scores bright, because the comparison is strictly lower. This covers ordinary draws. It also covers a knockout match that is level on the displayed scores and decided in some other way: the row then makes no claim about the winner, since the two numbers alone do not settle it. When only one score is present, the other is null, the function returns false, and the single score keeps its colour.

A preview is the natural way to check the colours by eye. I add one that renders only the score row, in three variants: a finished win, a finished draw and a match in progress. Calling ListItemScoreView directly avoids building a full TeamEventPoster with two teams just to look at one row. The row has no background of its own, so the preview sets a black one, on the assumption that surfacePrimary is a light colour. The comment at the top of the file counts two previews, so it has to mention the third.

Tests should pin down the rule more than the pixels. The useful cases are a finished "2" against "0" in both orders, "10" against "9" to guard the numeric comparison, a finished "1" against "1", an INPROGRESS "0" against "1", a null opponent, and a value that is not a number. In each case at most one side may be muted, and only when the state is FINISHED. Because the helper is private, such tests would have to go through the rendered row, or the helper's visibility would have to be relaxed later.

@@ -5,7 +5,8 @@
  * the tournament name. A blurred background built from both teams' blur hashes sits behind that
  * content. Most helpers are stateless; the only state is a per-card flag for one-line tournament
  * names and a remembered date string. Two previews render sample posters for an interrupted match
- * and a not-started match.
+ * and a not-started match, and a third renders the score row alone for finished and running
+ * matches.
  */
 package dk.tv2.sport.ui.teamsport.matchPoster
 
@@ -122,6 +123,7 @@
                 item.elapsed,
             )
             ListItemScoreView(
+                item.state.eventState,
                 item.state.stateText,
                 item.p1.score,
                 item.p2.score,
@@ -293,10 +295,16 @@
  * Both scores take weight(1f), so they split the width left after the middle label equally and the
  * middle label stays centred. For example, "2" and "0" with a null stateText render as "2 - 0",
  * and "FT" renders as "2 FT 0". With only one score present, only that score is drawn and there is
- * no dash.
- */
-@Composable
-private fun ListItemScoreView(stateText: String?, score1: String?, score2: String?) {
+ * no dash. In a finished match the losing score is muted to neutral400, the colour of the middle
+ * label, so the winner stands out.
+ */
+@Composable
+private fun ListItemScoreView(
+    eventState: EventStateEnum,
+    stateText: String?,
+    score1: String?,
+    score2: String?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -306,7 +314,11 @@
             TV2Text(
                 text = score1,
                 style = TV2TextStyle.Heading(FontSize.Large),
-                color = MaterialTheme.TV2ColorScheme.surfacePrimary,
+                color = if (isLosingScore(eventState, score1, score2)) {
+                    MaterialTheme.TV2ColorScheme.neutral400
+                } else {
+                    MaterialTheme.TV2ColorScheme.surfacePrimary
+                },
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
                 lineHeight = 26.4.sp,
@@ -341,13 +353,33 @@
             TV2Text(
                 text = score2,
                 style = TV2TextStyle.Heading(FontSize.Large),
-                color = MaterialTheme.TV2ColorScheme.surfacePrimary,
+                color = if (isLosingScore(eventState, score2, score1)) {
+                    MaterialTheme.TV2ColorScheme.neutral400
+                } else {
+                    MaterialTheme.TV2ColorScheme.surfacePrimary
+                },
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
                 lineHeight = 26.4.sp,
             )
         }
     }
+}
+
+/**
+ * True only when the event is finished and score is the lower of two whole numbers. The scores are
+ * compared as numbers, so "9" loses to "10". A draw, a missing opponent score or a score that is
+ * not a plain number has no loser.
+ */
+private fun isLosingScore(
+    eventState: EventStateEnum,
+    score: String,
+    otherScore: String?,
+): Boolean {
+    if (eventState != EventStateEnum.FINISHED) return false
+    val own = score.trim().toIntOrNull() ?: return false
+    val other = otherScore?.trim()?.toIntOrNull() ?: return false
+    return own < other
 }
 
 /**
@@ -399,6 +431,20 @@
         modifier = modifier,
         color = MaterialTheme.TV2ColorScheme.surfacePrimary,
     )
+}
+
+/**
+ * Covers the score colours: a finished win mutes the "0", while a finished draw and a match in
+ * progress keep both scores bright.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MatchPosterScorePreview() {
+    Column(modifier = Modifier.requiredWidth(130.dp)) {
+        ListItemScoreView(EventStateEnum.FINISHED, "FT", "2", "0")
+        ListItemScoreView(EventStateEnum.FINISHED, "FT", "1", "1")
+        ListItemScoreView(EventStateEnum.INPROGRESS, null, "0", "1")
+    }
 }
 
 /**
